Replacing a large selection of sounds with a pattern does more work per sound than it needs to. Facts that are the same for the whole replacement are worked out again for every sound, and sounds that are already deselected get deselected once more. Make the cost per sound smaller, so that big selections are replaced faster, while the resulting instances, their time scales and the final selection stay as they are.

The action picks one pattern path, `tp`, and then loops over the selected sounds. Inside that loop it calls `Piece.pathToFullName(tp)` for each new `SoundInstance2`, although `tp` never changes between iterations. It also asks every instance for `getDefaultDuration()`, although all of them refer to the same pattern. That duration probably has to be derived from the pattern's contents, so for a long selection of a rich pattern it is likely the more expensive of the two.

The selection handling repeats itself as well. `items.clearSelection()` runs before the loop, yet each iteration still calls `items.setSelected(sound, false)` on a sound that the clear has just dropped. Before that, `items.getSelectedItems()` is called twice in one statement, the second time only to size the array. If that getter builds its collection on demand, the whole selection is gathered twice.

I take the name once, ahead of the loop, into `patternName`. For the duration I read the value from the first instance and reuse it for the rest. Creating a separate throwaway instance before the loop would look slightly neater, but constructing a `SoundInstance2` against the piece may have effects of its own, so I prefer not to make one that is never used. The read stays where it is now, after pitch and start are set and before the time scale is, so the first instance is in the same state when asked. Passing an empty array to `toArray` lets the collection allocate the right size and still gives a `Sound[]`. The deselect call goes, and the comments move to describe the clear that really does that job.

Take three selected sounds with durations 3.0, 1.5 and 6.0 and a pattern whose default duration is 1.5. Today the loop builds the name three times, reads the default duration three times and makes three needless deselect calls, giving scales 2.0, 1.0 and 4.0. Afterwards the name is built once, the duration is read once, no deselect call is made, and the scales are again 2.0, 1.0 and 4.0. With a single selected sound the name and duration work is the same as now. A default duration of zero still goes into the same division, so that case behaves as before.

Two assumptions deserve a check. The default duration must belong to the pattern and not to the individual instance, and replacing sounds must not alter the chosen pattern halfway through the loop; both are probably true, since the pattern is only referred to by name here. I also rely on `clearSelection()` taking effect inside the update bracket and not waiting for its end. A test should replace several sounds of different durations, compare each instance's time scale with its sound's duration over the pattern's default, and confirm that only the new instances end up selected.

@@ -60,31 +60,39 @@
 		
 		Piece context = (Piece) getDocument();
 		
-		// Copied to an array first, because the loop changes the selection the items came from.
-		Sound[] sounds = (Sound[]) items.getSelectedItems().toArray(new Sound[items.getSelectedItems().size()]);
+		// Copied to an array first, because the selection is cleared before the loop runs. The
+		// empty array only supplies the type, so the selected items are fetched just once.
+		Sound[] sounds = (Sound[]) items.getSelectedItems().toArray(new Sound[0]);
+		
+		// Every instance refers to the same pattern, so the pattern's name is built once here and
+		// its default duration is read from the first instance only.
+		String patternName = Piece.pathToFullName(tp);
+		double defaultDuration = 0.0;
 		
 		server.getUndoManager().beginCompoundEdit(messages.getString("Replace with Pattern"));
 		
 		BeanNode seqList = server.getRootBean().findChild("sounds");
 		
 		items.beginUpdate();
+		// This deselects all the originals at once, so the loop only has to select their
+		// replacements, inside the same beginUpdate and endUpdate bracket.
 		items.clearSelection();
 	
 		for (int i = 0; i < sounds.length; i++)
 		{
 			Sound sound = sounds[i];
 			
-			SoundInstance2 inst = new SoundInstance2(context, Piece.pathToFullName(tp));
-			
-			// Each original is deselected and its replacement selected inside the same beginUpdate
-			// and endUpdate bracket.
-			items.setSelected(sound, false);
+			SoundInstance2 inst = new SoundInstance2(context, patternName);
 			
 			inst.setPitch(sound.minVal());
 			inst.setStart(sound.getStart());
+			
+			if (i == 0)
+				defaultDuration = inst.getDefaultDuration();
+			
 			// The time scale is the ratio of the two durations; a 3.0 sound and a pattern with
 			// default duration 1.5 give a scale of 2.0.
-			inst.setTimeScale(sound.getDuration() / inst.getDefaultDuration());
+			inst.setTimeScale(sound.getDuration() / defaultDuration);
 			inst.setTags(sound.getTags());
 			inst.setLevel(sound.getLevel());
 			inst.setName(sound.getName());
